When an after-sale detail looks wrong on screen, the bean gives little help in finding out why. Nothing on it says that the current progress node matches none of the listed nodes, that the payment, refund or warehouse sections are absent, or that an empty spec value has distorted a SKU's spec text.

We want the bean to provide a short, one-line description of its state, fit for a log message, that names these problems. It should also be available when a screen holds only the base info. Parsed data, parcelling and displayed text must stay as they are.

The trouble with this bean is that its inconsistencies are silent. currentNodeId sits beside a nullable nodeList, and nothing in NodeInfo compares the two, so an id that matches no node passes unnoticed. BaseInfo is a data class, so its generated toString prints every constructor property, but it draws no conclusion from them. Someone reading such a dump has to pick out currentNodeId and compare it with each node by eye.

The spec text has a similar gap. In getSpecStr, an empty first value leaves the builder empty, so the next value starts a new StringBuilder and the empty one vanishes. An empty value after a non-empty one goes through the else branch and still gets its slash. With skuSpecValues of ["Red", "", "XL"] the result is "Red//XL", and with ["", "XL"] it is "XL". The first looks odd on screen, while the second looks perfectly normal although a value is blank. Neither case leaves any trace today.

I am adding toLogSummary on the bean and on BaseInfo, and two small internal checks that feed it, findNodeProblem and findSpecProblem. The callers suggest this split. The view models keep the whole bean, and one of them has a CheckDataError event that carries the bean together with a message, so a ready-made line fits there. RefundReturnShippingFragment receives only a BaseInfo and an address, so the node check has to be reachable from the BaseInfo level and not only from the top.

The obvious alternative is to write to the Android log directly from getSpecStr. I decide against it because that function produces display text and is probably called each time a row is bound, so one bad SKU could repeat the same warning many times. It would also bring a platform call into a function that is plain string handling. An init block is no better: whether it runs depends on how the JSON parser creates the object, and that still has to be checked. A function that returns a String leaves the moment, the level and the tag to the caller. The cost is that nothing reaches the log until a caller uses it.

For the nodes, take currentNodeId "n4" with nodes "n1" and "n2". Today nothing flags the mismatch. The BaseInfo summary for that request ends with "currentNodeId=n4, nodes=2, nodeProblem=currentNodeId not in [n1, n2]". A null or empty nodeList gives "no nodes", and the count beside it tells the two apart, since it prints null for the first and 0 for the second. A null nodeInfo is reported as "no nodeInfo" and not as "none", because otherwise a missing section would read as a healthy one.

For the SKU example ["Red", "", "XL"], the top-level summary carries an entry saying that there are empty spec values at [1], shown as "Red//XL". Quoting the getSpecStr result lets a reader match the log to what was on screen. A null skuSpecValues is not reported, because a SKU without specs is probably legitimate. I test with isEmpty and not isBlank, since emptiness is the condition getSpecStr itself depends on. The absent list covers payments, refundMsg and warehouseAddress. It states a fact and does not call it an error, because a request may well have no refund yet.

Existing behaviour stays put. The body of getSpecStr gains only a comment, and its statements are unchanged. The additions are functions, not properties, so no constructor parameter or backing field appears and the parcelled form of BaseInfo and NodeInfo does not change. status and subStatus are read at the time of the call, so the summary reflects the current values. One thing to check is whether the parser can leave skuList null despite its declared type, because the summary reads its size directly.

Tests should pin down the matching node, the unmatched node, the empty and null nodeList and the null nodeInfo. For specs, they should cover an empty value in first, middle and last position, a clean list and a null list, with the reported positions checked. A bean with all three optional sections null should list them in the order payments, refundMsg, warehouseAddress. A few getSpecStr assertions alongside, including "Red//XL" and "XL", would guard the displayed text. All of this runs as plain unit tests, without a device.

@@ -39,6 +39,22 @@
     val warehouseAddress: OrderAddressBean?
 
 ) {
+    /**
+     * One-line summary for logs: request state, SKU count, absent sections and spec problems.
+     */
+    fun toLogSummary(): String {
+        val absent = listOfNotNull(
+            "payments".takeIf { payments == null },
+            "refundMsg".takeIf { refundMsg == null },
+            "warehouseAddress".takeIf { warehouseAddress == null }
+        )
+        val specProblems = skuList.mapIndexedNotNull { index, sku ->
+            sku.findSpecProblem()?.let { "sku $index: $it" }
+        }
+        return "${baseInfo.toLogSummary()}, skus=${skuList.size}, absent=$absent, " +
+            "specProblems=$specProblems"
+    }
+
     @Keep
     @Parcelize
     data class BaseInfo(
@@ -102,6 +118,17 @@
     ) : Parcelable {
 
         /**
+         * One-line summary for logs: id, type, states and the condition of the progress nodes.
+         */
+        fun toLogSummary(): String {
+            val nodeProblem =
+                if (nodeInfo == null) "no nodeInfo" else nodeInfo.findNodeProblem() ?: "none"
+            return "afterSalesId=$afterSalesId, type=$type, status=$status, subStatus=$subStatus, " +
+                "currentNodeId=${nodeInfo?.currentNodeId}, nodes=${nodeInfo?.nodeList?.size}, " +
+                "nodeProblem=$nodeProblem"
+        }
+
+        /**
          * Holds the current node id, the latest logistics entry and the ordered list of progress
          * nodes.
          */
@@ -118,6 +145,17 @@
             val logistics: OrderLogisticsBean?,
             val nodeList: List<Node>?,
         ) : Parcelable {
+
+            /**
+             * Says why the current node cannot be found in nodeList, or gives null when it is
+             * there.
+             */
+            internal fun findNodeProblem(): String? = when {
+                nodeList.isNullOrEmpty() -> "no nodes"
+                nodeList.none { it.nodeId == currentNodeId } ->
+                    "currentNodeId not in ${nodeList.map { it.nodeId }}"
+                else -> null
+            }
 
             /**
              * nodeTime is nullable, so a node can exist without a time.
@@ -185,10 +223,24 @@
                 if (specs.isNullOrEmpty()) {
                     specs = StringBuilder(it)
                 } else {
+                    // An empty value leaves a doubled or trailing "/"; findSpecProblem() reports it.
                     specs?.append("/")?.append(it)
                 }
             }
             return specs?.toString()
+        }
+
+        /**
+         * Gives the positions of empty spec values and the text that getSpecStr() makes of them,
+         * or null when there are none.
+         */
+        internal fun findSpecProblem(): String? {
+            val specValues = skuSpecValues ?: return null
+            val emptyPositions = specValues.indices.filter { specValues[it].isEmpty() }
+            if (emptyPositions.isEmpty()) {
+                return null
+            }
+            return "empty spec values at $emptyPositions, shown as \"${getSpecStr()}\""
         }
     }
 
